ContractorItem spells out its six fields separately in equals, hashCode and toString. Nothing ties the three together, so a field added to one and forgotten in another would leave rows that compare as equal though their content differs, or equal rows with different hashes. Since content() hands back the row itself, the contractor list depends on that comparison being complete. Please make one place decide which fields form a row's content and in what order. This is a pure cleanup: equality results, hash values and the toString text must stay exactly as they are today.

The row's content is defined three times over. The equals method joins five string comparisons and one flag comparison with &&, hashCode folds the same six fields with a repeated result * 31 step, and toString concatenates them once more with their labels. All three agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

It matters more here than in an ordinary value class, because content() returns the row itself, so any comparison of contents ends up in equals. If someone adds a seventh field and misses equals, two rows that differ only in that field count as unchanged, and a list relying on that would probably go on showing the old text. If they update hashCode but miss equals, equal rows can hash differently, which breaks the contract between the two.

What I want is a single private method that returns the six values in their present order: id, title, subtitle, description, amount, isDeletable. Equality, hashing and the text form then all read from it. The method belongs right after content(), since it spells out what content means for this row. It stays private, so callers such as the adapter, which uses the getters, notice nothing.

For equality, Arrays.equals over the two arrays does what the chain does now: it goes element by element and stops at the first difference. The flag is boxed to a Boolean, whose equals compares the value, so the result matches the primitive ==. The identity check and the instanceof check in front stay where they are. Take two rows with the same id, title, subtitle, description and flag, one with amount "100" and the other with "250". The present chain gives false at the amount comparison, and the array comparison gives false at the fifth element. With the amounts equal as well, both give true.

Hashing needs more care. Arrays.hashCode looks like the obvious partner, but it starts from 1, whereas the present code starts from the hash of the id. For id "a", title "b", subtitle "c", description "d", amount "e" and a true flag, the present lines give -1424384820 after int overflow, while Arrays.hashCode would give -536881139. Nothing should depend on the exact number, but the aim is to leave every result alone, so I keep an explicit loop.

The loop begins at 0, so its first step is 0 * 31 plus the id's hash, which is just the id's hash. From there each step matches the present one, and the boxed flag contributes 1231 or 1237, exactly as Boolean.hashCode does. The example row therefore still hashes to -1424384820. I put the reason for the 0 start in a comment, because otherwise the loop invites somebody to swap in the library call later.

For toString, the labels have to live somewhere, and a format string with six %s places keeps them readable on one line. The array goes in as the arguments. The same example row prints as ContractorItem(id=a, title=b, subtitle=c, description=d, amount=e, isDeletable=true) before and after. A title such as "100% Shop" is safe, because it is an argument and never part of the pattern, and plain %s on strings and a Boolean does not vary with the locale.

One coupling remains: labels and values match by position. Extra arguments to String.format are silently ignored, so a new field without a label would be missing from the text, though it would still count in equality and hashing. I considered a map from label to value, which would close that gap, but it means building a map for every comparison just to serve a debug string. A comment on the shared method that says the label must follow is the better bargain.

There is a small cost. Each comparison that gets past the first two checks now builds two short arrays, each hash builds one, and formatting is slower than concatenation. For a list of payment recipients that should be negligible, and toString is probably only used for diagnostics. Null handling does not change either: the constructor rejects null strings, so calling hashCode on each element is as safe as it is today. The header comment should also say that the three methods share one list, since it already describes what they cover.

A test should pin the behaviour that must not move. Starting from one base row, it should vary each of the six fields in turn and expect inequality every time, then build an identical second row and expect equality and equal hashes. It should also assert the literal hash of the example row, which guards the starting value, and the full toString text, which guards the pairing of labels and values. A case with a percent sign in the title is worth adding too.

@@ -1,12 +1,15 @@
 /*
  * An immutable row: the constructor rejects any null string, the getters return the values as
- * given, and equality, hashing and toString cover all six fields. id() returns the same value as
- * getId(), and content() returns the row itself. So two rows with one id but a different amount or
- * deletable flag share an id yet differ in content.
+ * given, and equality, hashing and toString cover all six fields, which contentFields() lists once
+ * for the three of them. id() returns the same value as getId(), and content() returns the row
+ * itself. So two rows with one id but a different amount or deletable flag share an id yet differ
+ * in content.
  */
 package app.payment.contractor.model;
 
 import items.ListItem;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Every field that makes up the row's content, in the one order that equals, hashCode and
+     * toString all follow. toString pairs the values with its labels by position, so a field that
+     * is added or moved here needs its label added or moved there too.
+     */
+    private Object[] contentFields() {
+        return new Object[] {
+                this.id,
+                this.title,
+                this.subtitle,
+                this.description,
+                this.amount,
+                this.isDeletable
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -87,28 +106,26 @@
         if (!(other instanceof ContractorItem)) {
             return false;
         }
-        ContractorItem that = (ContractorItem) other;
-        // The fields are never null, so areEqual here acts like equals on each string.
-        return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.title, that.title)
-                && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.description, that.description)
-                && Intrinsics.areEqual(this.amount, that.amount) && this.isDeletable == that.isDeletable;
+        // Both arrays hold the same fields in the same order, so this compares field by field.
+        return Arrays.equals(contentFields(), ((ContractorItem) other).contentFields());
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in the order equals compares them, each step being result*31 plus the
-        // next hash, with int overflow wrapping. Equal rows therefore always hash alike.
-        int result = this.id.hashCode();
-        result = (result * 31) + this.title.hashCode();
-        result = (result * 31) + this.subtitle.hashCode();
-        result = (result * 31) + this.description.hashCode();
-        result = (result * 31) + this.amount.hashCode();
-        return (result * 31) + Boolean.hashCode(this.isDeletable);
+        // next hash, with int overflow wrapping. Equal rows therefore always hash alike. The fold
+        // starts from 0, so Arrays.hashCode, which starts from 1, would give other values.
+        int result = 0;
+        for (Object field : contentFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ContractorItem(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", description="
-                + this.description + ", amount=" + this.amount + ", isDeletable=" + this.isDeletable + ")";
+        // The labels stand in the order of contentFields().
+        return String.format("ContractorItem(id=%s, title=%s, subtitle=%s, description=%s, amount=%s, isDeletable=%s)",
+                contentFields());
     }
 }
